The game tests do not show that a game keeps the screen until it is finished. A wrong quiz pick, a first found difference or a half-sorted jigsaw is never given the second that a hand-over takes, so a game that moved on too early would still pass. The collage likewise may end long before its time is up. Please make these cases prove that an unfinished game stays. Also cover one lesson played from its first game to its last, because today no single run goes through all four games and reaches the end.

The switch from one game to the next is not immediate: it is posted with a delay, and the tests move the looper clock by a second to let it happen. That makes time part of every claim about which game is on the screen. A check that runs before the clock has moved only says that no switch has happened yet. It does not say that none is on its way.

The spot-the-difference loop is the clearest case. It taps a mark, checks that the mark turned red, and then checks that the shown fragment is still a GameFourFragment. Its comment says the game stays until all five are found. But shown only idles the looper, which should run what is already due without moving the clock, so a delayed hand-over would simply sit in the queue through the whole loop.

Suppose the game wrongly posts its hand-over after the first mark. Under the present lines the five taps all happen at the same looper time, each check still finds the GameFourFragment, the tally reads 5, and the single second at the end brings up the GameTwoFragment the test expects. The test passes on a broken game. If a second passes before the second tap, the container already holds the jigsaw there and the test fails at the right spot.

The quiz has the same hole. After the wrong pick "3" the test checks that the option is disabled and has the red background, then goes straight on to "7". If the wrong pick also scheduled a switch, the second that follows the right pick would hide it. One second between the two picks, followed by a check that the same quiz is still up, closes that.

For the jigsaw, the present loop swaps pieces until they are sorted and only then lets a second go by. Whether a half-sorted picture ends the games is never asked. The natural moment to ask is just before a swap: if a swap is still needed, at least one piece is out of place, so the game must still be there. Asking at that point saves me a separate test of whether the whole grid is sorted.

With tags 2,0,1 in the first three positions and the rest in place, the present loop makes two swaps, giving 0,2,1 and then 0,1,2, with no looper time in between. In the new form a second passes before the first swap and another before the second, while the tags read 0,2,1, and both times the same jigsaw has to be shown. Nothing passes after the last swap, so the test still controls the final second, in which the toast must appear.

Those extra seconds count against the jigsaw's countdown. Sorting nine pieces this way takes at most eight swaps, so at most eight extra seconds go by, and the countdown read 59 just before. The jigsaw cannot run out while it is being sorted. The reading of 59 itself comes before the sorting, so it is unaffected.

The collage is the reverse case, since here the clock is what ends the game. The present test waits until the countdown shows 40 and then moves forty seconds in one step. A collage that gave up after five seconds would produce the same toast and the same finished activity. I split the step into thirty seconds, after which the collage must still be shown and the activity must not be finishing, and the remaining ten. The total stays at forty, so the end of the test is as strict as before.

I choose thirty and ten rather than thirty-nine and one on purpose. The wait for "40" may return partway through that second, and a check right at the edge would depend on how the countdown rounds. Ten seconds of slack still catches any collage that ends clearly too early, without making the test touchy.

For the checks themselves I compare with assertSame instead of an instanceof test. A game that was replaced by a fresh copy of its own kind would satisfy instanceof, although the player would have lost the progress made so far. Holding on to the fragment first looked up is stricter and reads just as well. It needs one more static import from the same JUnit class.

The second gap is that each of these tests plays its own game. The hand-overs are covered in pieces, and nothing shows that they fit together, for instance that the jigsaw, once solved in the middle of a lesson, leads on instead of ending the games. Lesson 11 is the right one for this, because spot the difference is followed by the jigsaw there and the collage should come last. The new case answers the quiz with "7", finds the differences, sorts the pieces and lets the collage's time run out, checking the kind of game at every step and that the activity is not finishing when the collage appears.

In that run I do not wait for the collage to show exactly 40. The collage comes up somewhere inside the second after the last swap, so part of its first second may be gone by the time the test looks. Instead I wait until the countdown shows a positive number and move the clock by that many seconds plus one: 40 gives 41, 39 gives 40. The length of the collage's countdown in lesson 11 is probably the same as in lesson 21, but this way the test does not rest on it.

The run needs the same finding and sorting steps as the two single-game tests, so both move into helpers that carry the checks with them. Writing them out twice would let the copies drift, and the weaker one would go unnoticed. The helper for the differences keeps the red-mark check and the check right after each tap, the fifth included. Letting a second pass and looking up the shown game becomes one small helper too, since that pair is the heart of every stay-or-move check.

I considered making shown itself advance the clock, which would have strengthened every caller at once. It would also have shifted the countdown readings, such as the 59 in the jigsaw test, and blurred the difference between "not yet" and "not at all". Passing time should stay visible where a test does it. The comment at the top of the class needs a matching sentence, because the clock now serves to show that a game stays as well as to make it move on.

@@ -1,8 +1,10 @@
 /*
  * Runs a lesson's game screen under Robolectric. Each test logs in, taps the game line on a lesson
  * screen to start GameFActivity, and then looks up the fragment in its container after idling the
- * main looper. Games move on after an answer, a timer or the next icon. Because of that, the tests
- * move the looper clock with idleFor so the one-second hand-over and the countdowns fire. Results
+ * main looper. Games move on when they are finished, when their time is up or at the next icon.
+ * Because of that, the tests move the looper clock with idleFor so the one-second hand-over and the
+ * countdowns fire. They let the same second pass after an unfinished answer, since a game that
+ * wrongly moves on would otherwise only do so after the check. Results
  * are read from widgets, toasts, the activity's VideoAnswerHelper tally and the course
  * repository's report, which is read only after the screens are closed. The last group of tests
  * opens jigsaw and collage inside the lesson video through the Lessons helpers.
@@ -17,6 +19,7 @@
 import static com.pelleza.huabanapp.course.Lessons.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
         clickText(options, "3");
         assertFalse(options.getChildAt(0).isEnabled());
         assertEquals(R.drawable.bg_red_l_r, shadowOf(options.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The wrong pick posts no switch either: the same quiz is still up a second later.
+        assertSame(quiz, afterASecond(games));
         clickText(options, "7");
         // The right pick, the third option, gets the correct-icon background.
         assertEquals(R.drawable.icon_correct, shadowOf(options.getChildAt(2).getBackground()).getCreatedFromResId());
@@ -126,17 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the jigsaw shows, its countdown reads 59.
         assertEquals("59", ((TextView) jigsaw.getView().findViewById(R.id.tv_game_time)).getText().toString());
-        // Sorts the pieces by swaps: for each position i it finds the later piece tagged i and
-        // taps both to swap them, and the inner loop stops once position i holds its piece. For
-        // example, tags 2,0,1 become 0,2,1 at i=0 and 0,1,2 at i=1.
-        for (int i = 0; i < 9; i++) {
-            for (int j = i + 1; j < 9 && !Integer.valueOf(i).equals(puzzle.getChildAt(i).getTag()); j++) {
-                if (Integer.valueOf(i).equals(puzzle.getChildAt(j).getTag())) {
-                    puzzle.getChildAt(i).performClick();
-                    puzzle.getChildAt(j).performClick();
-                }
-            }
-        }
+        // Checks on the way that the jigsaw stays as long as a piece is out of place.
+        solveJigsaw(games, jigsaw);
         // The solved check and the toast shown when the games end come after a delay; the screen
         // then finishes on its own, waited for up to 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -182,10 +178,15 @@
         assertTrue(VideoAnswerHelper.getVideoAnswer(games).getHits() > 0);
 
         TextView time = collage.getView().findViewById(R.id.tv_game_time);
-        // Once the countdown shows 40, forty seconds of looper time run it out, and the games end
-        // with the same toast as the solved jigsaw.
+        // Thirty seconds after the countdown shows 40 there is time left, so the collage is still
+        // up and the games have not ended.
         AppHost.waitUntil(() -> "40".equals(time.getText().toString()), 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(collage, shown(games));
+        assertFalse(games.isFinishing());
+        // The other ten seconds run it out, and the games end with the same toast as the solved
+        // jigsaw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("恭喜您，所有游戏通关了", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil(games::isFinishing, 3000);
     }
@@ -197,21 +198,43 @@
         click(shown(games).getView().findViewById(R.id.icon_next));
         Fragment spot = shown(games);
         assertTrue(spot instanceof GameFourFragment);
-        // The five marks of the picture, one for each difference.
-        int[] differences = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
-        for (int id : differences) {
-            ImageView mark = spot.getView().findViewById(id);
-            // Each found difference turns its mark red, and the game stays on screen until all
-            // five are found.
-            click(mark);
-            assertEquals(R.drawable.bg_red_l_r, shadowOf(mark.getDrawable()).getCreatedFromResId());
-            assertTrue(shown(games) instanceof GameFourFragment);
-        }
+        findDifferences(games, spot);
         // The answer count reaches five, one for each difference.
         assertEquals(5, VideoAnswerHelper.getVideoAnswer(games).getAnswer());
         // After the one-second delay, lesson 11 moves on to the jigsaw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(games) instanceof GameTwoFragment);
+        assertTrue(afterASecond(games) instanceof GameTwoFragment);
+    }
+
+    @Test
+    public void aLessonPlayedThroughShowsEachGameInTurnAndEndsAfterTheLast() {
+        AppHost.login("13800000001");
+        // Lesson 11 has all four kinds of game, and none of them is skipped here.
+        GameFActivity games = games("11");
+        Fragment quiz = shown(games);
+        assertTrue(quiz instanceof GameOneFragment);
+        ViewGroup options = quiz.getView().findViewById(R.id.ll_game_options);
+        clickText(options, "7");
+
+        Fragment spot = afterASecond(games);
+        assertTrue(spot instanceof GameFourFragment);
+        findDifferences(games, spot);
+
+        Fragment jigsaw = afterASecond(games);
+        assertTrue(jigsaw instanceof GameTwoFragment);
+        solveJigsaw(games, jigsaw);
+
+        // With the collage still to come, the solved jigsaw does not end the games.
+        Fragment collage = afterASecond(games);
+        assertTrue(collage instanceof GameThreeFragment);
+        assertFalse(games.isFinishing());
+        // The collage came up within the last second, so its countdown may have moved already; the
+        // clock goes on by whatever is left, and one second more.
+        TextView time = collage.getView().findViewById(R.id.tv_game_time);
+        AppHost.waitUntil(() -> time.getText().toString().matches("[1-9][0-9]*"), 3000);
+        int left = Integer.parseInt(time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertEquals("恭喜您，所有游戏通关了", ShadowToast.getTextOfLatestToast());
+        AppHost.waitUntil(games::isFinishing, 3000);
     }
 
     @Test
@@ -301,6 +324,47 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The game on screen once the second that a hand-over takes has passed. */
+    private static Fragment afterASecond(GameFActivity games) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown(games);
+    }
+
+    /**
+     * Taps the five differences. Before each tap one is still missing, so the game has to outlast
+     * the hand-over second; after the last tap the clock is left to the caller.
+     */
+    private static void findDifferences(GameFActivity games, Fragment spot) {
+        int[] differences = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+        for (int id : differences) {
+            assertSame(spot, afterASecond(games));
+            ImageView mark = spot.getView().findViewById(id);
+            // Each found difference turns its mark red.
+            click(mark);
+            assertEquals(R.drawable.bg_red_l_r, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertSame(spot, shown(games));
+        }
+    }
+
+    /**
+     * Sorts the nine pieces by swaps: for each position i it finds the later piece tagged i and
+     * taps both. For example, tags 2,0,1 become 0,2,1 at i=0 and 0,1,2 at i=1. A swap that is
+     * still needed means an unsolved jigsaw, so before each one the game has to outlast the
+     * hand-over second; after the last swap the clock is left to the caller.
+     */
+    private static void solveJigsaw(GameFActivity games, Fragment jigsaw) {
+        PuzzleLayout puzzle = jigsaw.getView().findViewById(R.id.id_PuzzleLayout);
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9 && !Integer.valueOf(i).equals(puzzle.getChildAt(i).getTag()); j++) {
+                if (Integer.valueOf(i).equals(puzzle.getChildAt(j).getTag())) {
+                    assertSame(jigsaw, afterASecond(games));
+                    puzzle.getChildAt(i).performClick();
+                    puzzle.getChildAt(j).performClick();
+                }
+            }
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now; the last argument is the meta state.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
